The test for refused imports runs four different refusals in one method. The first failure hides the rest, and an import that is wrongly accepted shows up as a NullPointerException in three of the four. The only check on what a refusal leaves behind is one count of the networks at the very end. Each refusal should be reported separately, with a clear failure when the import goes through. After every one, the same networks must be registered and the already imported network must still pass its own checks. Importing again under a refused network's uuid should also be covered.

The present test, refusedImportsAddNoNetwork, takes the number of networks, then goes through a network uuid that is already in use, a unicast range starting at 0, a node address the stack already holds, and a node in no subnet. Only after all four does it compare the number of networks with the one it took at the start. Everything it checks is worth keeping, but the way it is arranged makes it a weak witness.

The first problem is the helper tryImport. It catches ImportException and returns it, and returns null when the import succeeds. Its callers then use the result directly: collision.getMessage(), range.getMessage(), taken.getCause(). Take the range case with unicastLow 0. If the importer wrongly accepted that range, range would be null and the test would die with a NullPointerException at the message check. That says nothing about an import having been accepted. The fourth case already does better, because it uses assertThrows on importer::performImport.

The second problem is that the cases are chained. If the uuid collision gives a different message, the test stops there, and I learn nothing about the range, the address or the subnet check. These refusals have different causes, one of them in the stack itself according to the comment above it, so they deserve separate results.

The third problem is the closing check. It compares two sizes, so an import that drops one network and adds another passes. It also runs once, after four attempts, so when it does fail it cannot say which refusal was responsible. And it looks at nothing inside the network that was there first, although importing under that network's own uuid is exactly the sort of attempt that could disturb it.

I want one place that defines what a refusal means, and every case to go through it. So I turn tryImport into a method that only prepares the importer, importerOf, with the same three parameters, and add assertRefused, which runs any prepared importer. It calls assertThrows, compares the registered networks, checks the fixture's network and hands back the exception so that each test can look at the message or cause. The subnet case builds its importer by hand, and it can now use the same check as the others. Keeping the null return and adding assertNotNull in each test would cure only the first problem, and it would have to be remembered in every new case.

For the networks I keep a HashSet copy taken in setUp, right after the fixture is created. A copy matters: getNetworks may well return a live view, and comparing a live view with itself would prove nothing. Comparing sets instead of sizes still catches any change in number, since sets of different sizes are never equal, and it also catches a swap. I declare the field as Set<?> because the test never needs the element type, which spares an import for a class it does not otherwise name.

For the network that was there first, the checks already exist. The test importedNetworkExportsTheKeysTheStackHolds asserts that the network is registered, and then goes on to the node address, the address of element 1, the nodes of the group and, as its name says, the exported keys. I leave the registration check in the test and move the remainder into assertFixtureNetworkIntact, which the test calls. Nothing is dropped there, and the same assertions now also run after every refused import. This costs some repeated work per test, but it is small and it answers the question a user would ask: does a failed import damage what I already have?

With that in place the four cases become four tests. The uuid case still expects the "already exists" message built from fx.network.getUuid(). The range case, with unicastLow 0, still expects "ProvisionerImport.allocatedUnicastRange: 0 exceeds limit 1"; the difference is that an accepted import now ends in an assertion failure saying that an ImportException was expected. The subnet case still expects "Node subnets: is empty".

The address case gains something. It imports a node at fx.nodeAddress + 1, and the expected cause is an ApiException with error code 2. I run it twice with the same network uuid. If the first refusal left that uuid registered somewhere, the second attempt would probably be turned away as a uuid collision, and the check on the cause would fail. So the second round pins down that a user can correct a file and import it again. The present test draws a fresh random uuid for this attempt and never goes back to it, so it cannot notice this.

One thing needs care: a refused import leaves the keys it gave the stack there, as the comment on the helper says. That comment stays true for importerOf, because the subnet still gets the fixture's net key and the fixture still takes it out. I change only its first sentence, which speaks of returning the error or null. The second round of the address case meets that same key already in the stack, just as the first round probably does, given that the fixture's own network uses it.

Splitting the test also means that setUp and tearDown run around each refusal instead of once around all four. That should be safe, since this class already removes and rebuilds the fixture between its tests. It also helps, as whatever one refusal leaves behind has less chance of colouring the next. The new tests have to declare Exception, because the shared checks on the network do.

I do not add a test for an accepted second import, even though the prepared importer would make one easy to write. It would register a network that the fixture probably does not know about, so it needs its own cleanup, and that is a separate matter. What should be pinned here is the refusal: the exact error for each cause, the same set of networks afterwards, an undisturbed first network, and a uuid that stays free after its network is refused.

@@ -11,6 +11,8 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImporterTest {
     private MeshImportTestFixture fx;
+    /** The networks there are once the fixture's network is imported. */
+    private Set<?> networks;
 
     @Before
     public void setUp() throws Exception {
         fx = new MeshImportTestFixture(3);
+        networks = new HashSet<>(BluetoothMesh.getInstance().getNetworks());
     }
 
     @After
@@ -41,6 +46,14 @@
     @Test
     public void importedNetworkExportsTheKeysTheStackHolds() throws Exception {
         assertTrue(BluetoothMesh.getInstance().getNetworks().contains(fx.network));
+        assertFixtureNetworkIntact();
+    }
+
+    /**
+     * Checks that the fixture's network has its node, element and group as imported, and that
+     * it exports the keys the fixture gave it.
+     */
+    private void assertFixtureNetworkIntact() throws Exception {
         assertEquals(Integer.valueOf(fx.nodeAddress), fx.node.getPrimaryElementAddress());
         assertEquals(fx.nodeAddress + 1, fx.element(1).getAddress());
         assertEquals(Collections.singleton(fx.node), fx.group.getNodes());
@@ -60,11 +73,11 @@
     }
 
     /**
-     * Imports a network with one node at the given address; returns the error, null on success.
+     * Prepares the import of a network with one node at the given address.
      * Its subnet has the fixture's net key, which the fixture takes out of the stack again: a
      * refused import leaves the keys it gave the stack there.
      */
-    private ImportException tryImport(UUID uuid, int unicastLow, int nodeAddress) {
+    private Importer importerOf(UUID uuid, int unicastLow, int nodeAddress) {
         Importer importer = new Importer();
         NetworkImport network = importer.createNetwork(uuid);
         network.createProvisioner(UUID.randomUUID()).createUnicastRange(unicastLow, 0x7FFF);
@@ -72,36 +85,51 @@
         NodeImport node = network.createNode(MeshImportTestFixture.random(16), nodeAddress, new DevKeyImport(new byte[16]));
         node.addSubnet(subnet);
         node.createElement(0, 0);
-        try {
-            importer.performImport();
-            return null;
-        } catch (ImportException e) {
-            return e;
+        return importer;
+    }
+
+    /**
+     * Runs an import that has to be refused and returns its error. The refusal must leave the
+     * same networks as before, and the fixture's network as it was imported.
+     */
+    private ImportException assertRefused(Importer importer) throws Exception {
+        ImportException refusal = assertThrows(ImportException.class, importer::performImport);
+        assertEquals(networks, new HashSet<>(BluetoothMesh.getInstance().getNetworks()));
+        assertFixtureNetworkIntact();
+        return refusal;
+    }
+
+    @Test
+    public void takenNetworkUuidIsRefused() throws Exception {
+        ImportException collision = assertRefused(importerOf(fx.network.getUuid(), 1, 0x7400));
+        assertEquals("Network.uuid: " + fx.network.getUuid() + " already exists", collision.getMessage());
+    }
+
+    @Test
+    public void unicastRangeFromZeroIsRefused() throws Exception {
+        ImportException range = assertRefused(importerOf(UUID.randomUUID(), 0, 0x7400));
+        assertEquals("ProvisionerImport.allocatedUnicastRange: 0 exceeds limit 1", range.getMessage());
+    }
+
+    @Test
+    public void takenNodeAddressIsRefusedEachTime() throws Exception {
+        // The stack already has a node at that address: it refuses the device (already exists, 2).
+        // The refused network's uuid stays free, so the second attempt fails for the same reason.
+        UUID uuid = UUID.randomUUID();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ImportException taken = assertRefused(importerOf(uuid, 1, fx.nodeAddress + 1));
+            assertTrue(taken.getCause() instanceof ApiException);
+            assertEquals(2, ((ApiException) taken.getCause()).getErrorCode());
         }
     }
 
     @Test
-    public void refusedImportsAddNoNetwork() {
-        int networks = BluetoothMesh.getInstance().getNetworks().size();
-
-        ImportException collision = tryImport(fx.network.getUuid(), 1, 0x7400);
-        assertEquals("Network.uuid: " + fx.network.getUuid() + " already exists", collision.getMessage());
-
-        ImportException range = tryImport(UUID.randomUUID(), 0, 0x7400);
-        assertEquals("ProvisionerImport.allocatedUnicastRange: 0 exceeds limit 1", range.getMessage());
-
-        // The stack already has a node at that address: it refuses the device (already exists, 2).
-        ImportException taken = tryImport(UUID.randomUUID(), 1, fx.nodeAddress + 1);
-        assertTrue(taken.getCause() instanceof ApiException);
-        assertEquals(2, ((ApiException) taken.getCause()).getErrorCode());
-
+    public void nodeInNoSubnetIsRefused() throws Exception {
         // A node in no subnet is refused by the node's own checks.
         Importer importer = new Importer();
         importer.createNetwork(UUID.randomUUID()).createNode(MeshImportTestFixture.random(16), 0x7400,
                 new DevKeyImport(new byte[16])).createElement(0, 0);
-        ImportException noSubnet = assertThrows(ImportException.class, importer::performImport);
+        ImportException noSubnet = assertRefused(importer);
         assertEquals("Node subnets: is empty", noSubnet.getMessage());
-
-        assertEquals(networks, BluetoothMesh.getInstance().getNetworks().size());
     }
 }
